Once a device availability check has started, the caller has no way to stop it. If the screen or component that asked goes away, the LE scan keeps running for the full 30 seconds. The timer thread stays alive, and the listener is still called later with a result nobody wants. This wastes radio time and battery, and it can fire callbacks into torn-down code.

Starting a check should hand back something the caller can use to abort it. Aborting should stop the scan and the timeout at once, guarantee the listener is never called afterwards, and say whether the abort actually took effect.

Today `checkAvailability` is fire-and-forget. It creates a `Timer`, wraps the listener in a `ScanCallback`, schedules a timeout task for 30000 ms and calls `mAdapter.startLeScan(callback)`. The method returns void, so nothing escapes to the caller except the listener result that eventually arrives. Two parties can finish a check: `onLeScan` when it sees a matching address, and the timer task when the 30 seconds pass. They coordinate through `callback.mReported`, and whichever wins `compareAndSet(false, true)` stops the scan and reports. There is no third party, so a caller that loses interest has to sit through the whole race.

The fix is a third participant that joins the same race. The `AtomicBoolean` already guarantees that exactly one finisher acts. Aborting is just a finisher that claims the flag and then stops the scan and cancels the timer without calling the listener. I put this on `ScanCallback` itself, because it already owns `mReported`, `mTimer` and access to `mAdapter`. It is also the exact object that was passed to `startLeScan`, which matters because `stopLeScan` must receive the same callback instance.

To expose it, I give the outer class a small public nested interface with one method, `cancel()`, which returns a boolean. `ScanCallback` implements it alongside `BluetoothAdapter.LeScanCallback`, and `checkAvailability` returns the callback typed as that interface. `ScanCallback` stays private, so callers only see the cancel operation and cannot call `onLeScan` themselves. Changing the return type from void to a value is source-compatible: existing call sites that ignore the result still compile and behave the same. I found no callers in the program, so the risk there is low either way.

I considered two alternatives. One is a `cancel()` method on `BluetoothLeDeviceAvailabilityChecker` itself. That fails because the checker can run several concurrent checks; the comment about a new `Timer` per call says as much. An instance-level cancel would have to pick one of them or track them all. The other is to let the caller pass in a flag or token. That splits ownership of the state that `mReported` already centralises. A handle per call maps one-to-one onto the per-call timer and callback, which is the natural unit here.

Inside `cancel()` the order is: win the flag, cancel the timer, stop the scan, log, return true. If the flag is already set, return false and do nothing. Returning false tells the caller that a result was already delivered or another cancel already happened, and the caller may need that distinction. Cancelling the timer from `cancel()` is safe even if the timeout task is running at that moment. The task will have lost the `compareAndSet` and returns immediately. `Timer.cancel()` also does not interrupt a running task. It also ends the timer's background thread, which is a nice side effect: a check abandoned early no longer leaves a thread waiting out the 30 seconds.

For edge cases, consider these four situations:
- An advertisement can arrive just after `stopLeScan` when the stack still has one in flight. `onLeScan` then finds `mReported` already true and ignores it.
- Calling `cancel()` twice gives true then false.
- Calling `cancel()` from inside the listener after a result has been reported returns false and touches nothing, since the winner already stopped the scan.
- In the found case `mTimer.cancel()` has already run, and calling it again from a late `cancel()` cannot happen because the flag check comes first.

The timeout path still does not cancel its own `Timer` after reporting false. That behaviour is unchanged and is not what this task is about.

Comments need mending, because several now state that there are only two possible finishers. The class header says the scan callback and the timer share the flag and that the check reports once to the listener. That has to mention the abort path and that the listener may then never be called. The timer task's comment says losing the `compareAndSet` means the device was already reported found. After this change it can also mean the check was cancelled. The comment above `startLeScan`, about scheduling before scanning because a match cancels the timer, stays true. A cancel can only happen after the handle is returned, which is after scheduling.

As an example, take a device that is never in range, with the caller abandoning the check after 2 seconds. Under the present lines nothing can be done. The scan runs until the timer fires at 30000 ms, `stopLeScan` is called, and `listener.onResult(false)` runs on the timer thread into code that no longer cares. Under the new lines the caller calls `cancel()` at 2 seconds and gets true. The scan stops and the timer thread ends immediately. When the 30000 ms mark would have come, nothing happens and the listener is never invoked.

In a second example the device is in range and found after 1 second. Under both versions `onResult(true)` is delivered and the timer is cancelled. With the new lines, a later `cancel()` by the caller returns false and changes nothing, so the result already delivered is not undermined.

Tests should pin down each of these cases:
- A cancel before any advertisement returns true, calls `stopLeScan` with the same callback that was started, and never calls the listener, even after the timeout elapses.
- A matching advertisement after cancel is ignored.
- A cancel after a found or timed-out result returns false.
- A second cancel returns false.
- Concurrent cancel and match calls produce exactly one of "listener called with true" or "cancel returned true", never both.

@@ -3,6 +3,10 @@
  * a 30-second timer. The scan callback and the timer task share one AtomicBoolean, so whichever
  * claims it first stops the scan and reports once to the listener: true when an advertisement with
  * the device's address is seen, false when the timer fires first.
+ *
+ * A caller may also abort a check through the handle that checkAvailability returns. Aborting claims
+ * the same flag, so it competes in the same race: if it wins, the scan and the timer are stopped and
+ * the listener is never called.
  */
 package pl.zalbeno.bluetoothle;
 
@@ -32,7 +36,13 @@
         mDevice = device;
     }
 
-    public void checkAvailability(final AvailabilityListener listener) {
+    /**
+     * Starts checking whether the device is in range.
+     *
+     * @param listener receives exactly one result, unless the check is cancelled first
+     * @return a handle that stops this check; cancelling after a result was reported has no effect
+     */
+    public PendingCheck checkAvailability(final AvailabilityListener listener) {
         Log.d(TAG, String.format("isAvailable (%s)", mDevice.getAddress()));
 
         // A new Timer per call, so concurrent checks each get their own timeout; in the not-found
@@ -44,8 +54,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Losing the compareAndSet means the device was already reported found, so nothing
-                // more is done.
+                // Losing the compareAndSet means the device was already reported found or the check
+                // was cancelled, so nothing more is done.
                 if (!callback.mReported.compareAndSet(false, true)) {
                     return;
                 }
@@ -58,9 +68,11 @@
         // The timer is scheduled before scanning starts because a match cancels the timer, and
         // scheduling on a cancelled Timer throws IllegalStateException.
         mAdapter.startLeScan(callback);
+
+        return callback;
     }
 
-    private class ScanCallback implements BluetoothAdapter.LeScanCallback {
+    private class ScanCallback implements BluetoothAdapter.LeScanCallback, PendingCheck {
 
         private final AvailabilityListener mListener;
         private final Timer mTimer;
@@ -83,9 +95,35 @@
                 mListener.onResult(true);
             }
         }
+
+        @Override
+        public boolean cancel() {
+            // Claiming the flag keeps a late advertisement or the timeout from reporting after the
+            // check was abandoned.
+            if (!mReported.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimer.cancel();
+            mAdapter.stopLeScan(this);
+            Log.d(TAG, String.format("isAvailable (%s), check cancelled", mDevice.getAddress()));
+            return true;
+        }
     }
 
     public interface AvailabilityListener {
         void onResult(boolean available);
     }
+
+    /**
+     * A check that is in progress.
+     */
+    public interface PendingCheck {
+        /**
+         * Stops the scan and the timeout without notifying the listener.
+         *
+         * @return true if the check was still pending and is now stopped, false if a result was
+         * already reported or the check was already cancelled
+         */
+        boolean cancel();
+    }
 }
